The party panel applies its lock and tier rules in only one of its two menus. When an entry is opened through the back action, trade and the three base options are hidden while the game is locked, and trade and sell need the hero's tier to be 1. When another player's entry is selected instead, that menu still offers the base options and trade during a lock. The trade and sell commands also act on whatever menu is already open, even if the lock or the tier has changed since it appeared. Both menus and both commands should follow the same rules.

The panel builds its option menus in two places. `onBack` computes the hero's tier by finding the hero's own entry in `Player.party`, with 1 as the fallback when there is none. It adds sell only for tier 1, adds trade only for tier 1 and only when `GameState.locked` is clear, and adds the three base options (`extraButton`, `deleteButton`, `rightButton`) only when the lock is clear. `onSelect` computes the tier the same way, but then always adds the three base options and adds trade for tier 1. It never looks at `GameState.locked`.

This is a real inconsistency, not a difference of design. The doc comment on `onBack` says trade and the base options are "left out" while locked, which shows that the lock is meant to hide them. Yet the same buttons stay reachable by selecting another player's entry instead of pressing back. The widgets are the same objects with the same command codes, so a locked player who taps another entry gets a menu with trade, and choosing it sends action 2 with that entry's `itemId`. The lock is a game-state rule of this panel, and this path gets around it.

There is a second, smaller gap. The commands themselves trust that the menu was built under the current rules. Case 3 checks only that `selectedItem` is non-null before it sends action 2. Case 8 sends action 3 with no check at all. The menu is shown through `GameState.menuHost` and can stay open while the game state moves on. If the lock turns on, or the hero's own entry changes tier, after the menu appears, choosing trade or sell still goes through. The rules the panel applies when it builds the menu should also hold when the command arrives.

Here is an example. Take `GameState.locked` true, the hero at tier 1, and a selected entry belonging to someone else. Today `onSelect` shows four options: extra, delete, right and trade. `onBack` on the same entry shows use, info, equip and sell. With the fix, `onSelect` shows nothing, because once the lock removes the base options and trade there is nothing left to offer. `onBack` is unchanged.

A second example uses the stale-menu case. The lock is clear and the hero is at tier 1 when `onBack` opens, so sell and trade appear. Then the lock turns on and the player picks trade. Today case 3 sends action 2 with the selected `itemId`. With the fix, case 3 re-checks the rule, finds the lock set, and does nothing. In the same way, if the hero's tier has become 2 before sell is picked, case 8 no longer sends action 3.

For the structure, I want one definition of the rule, shared by the menu builders and the command handler. The tier lookup is already copied in both menus. Adding a third and fourth copy in `onCommand` would make it easy to fix one place and not the others, which is how this bug arose. So I will write a small private static helper that returns the hero's tier, 1 when there is no own entry, and keep the fallback exactly as it is now. Two more helpers state "trade is allowed" (tier 1 and not locked) and "sell is allowed" (tier 1). Both menus and both commands then ask the same questions.

The code suggests another approach: gate the commands only and leave the menus alone. I reject that, because the menu would still show trade during a lock and pressing it would silently do nothing. That is worse feedback than not offering it. The reverse, fixing only `onSelect`, leaves the stale-menu window open. Both halves are needed, and they are cheap once the helpers exist.

In `onSelect`, I add the lock as an extra condition next to the existing "not the hero's own entry" test, rather than building an empty list and showing it. When locked, no option can appear, because base options and trade are both barred. Showing an empty menu titled with the entry name would be odd. The assignment to `selectedItem` stays before the condition, so it is still updated on every selection, as it is now. When the lock is clear, the order stays extra, delete, right, then trade if allowed, so menus look the same as before in the unlocked case.

In `onBack`, the nested `if (tier == 1)` with an inner lock test becomes two flat checks: sell if `canSell`, then trade if `canTrade`. The order of additions is still use, info, equip, sell, trade, then the base options under `!GameState.locked`, so the visible order does not change for any combination of tier and lock. Trade for the hero's own entry is still offered there as before. That is not part of this fix, and I leave it alone.

Case 7, the use command, is not gated in either menu today, since `useButton` is always added by `onBack`. I leave it ungated. Case 9 and case 10 have no tier or lock rule in the menus either, so they stay as they are. The base options route to `super.onCommand` through the default branch. Their command codes belong to the base screen, and I have no reliable way to gate them here. Hiding them in the menu under the lock is what this panel controls, and `onSelect` now does that too.

There are a few edge cases. With no own entry in `Player.party`, the helper returns 1, as the inline code did, so a hero without an entry can still sell and trade when unlocked. `canSell` and `canTrade` each call the tier helper, so `onBack` now looks up the hero's entry twice instead of once. That is a linear search over a small party list on a user action, so it is not worth caching. If `selectedItem` is null when command 3 arrives, the existing null check still short-circuits before the rule check.

The public surface stays the same. `getInstance`, `instance`, `clears` and the constructor are untouched. The helpers are private, so other code that creates the panel directly and sets `ItemPanel.instance` is unaffected. No action codes, ids or packet contents change. Only whether actions 2 and 3 are sent in the stale case changes, and that is the point of the fix.

The comments need to follow the behaviour. The class comment should say the lock and tier rules are checked again when trade or sell arrives. The `onSelect` doc currently promises the three base options for every other entry, which becomes false under the lock, so it must say nothing is offered while locked. The `onBack` doc stays accurate in substance, and I will tighten its wording to refer to the shared rule.

A test should pin down four things. First, `onSelect` on another player's entry with `GameState.locked` true shows no menu. Second, with the lock clear and tier 1 it shows four options ending in trade, and with tier 2 it shows the three base options. Third, `onBack` gives the same option lists as before for all four combinations of tier 1 or 2 and locked or not. Fourth, `onCommand(3, …)` and `onCommand(8, …)` send nothing when the lock is set, or when the hero's entry has tier 2, at the time of the call, and still send actions 2 and 3 with the same arguments when allowed.

@@ -1,9 +1,11 @@
 /*
  * Shows the party list, read from Player.party, as a single shared panel. Selecting an entry opens
  * an options menu through GameState.menuHost. The options offered depend on whether the entry is
- * the hero's own, the tier of the hero's own party entry, and GameState.locked. The widgets in
- * that menu return their command codes to onCommand, which sends network actions or opens further
- * screens. Every 100 frames onUpdate copies world positions from the on-screen players into the
+ * the hero's own, the tier of the hero's own party entry, and GameState.locked; both menus apply
+ * the same tier and lock rules. The widgets in that menu return their command codes to onCommand,
+ * which sends network actions or opens further screens. Trade and sell check the same rules again
+ * when their command arrives, since the menu may have been opened before the lock or the tier
+ * changed. Every 100 frames onUpdate copies world positions from the on-screen players into the
  * matching party entries.
  */
 package game9;
@@ -42,6 +44,32 @@
       this.tertiaryButton = this.leftButton;
    }
 
+   /**
+    * Returns the tier of the hero's own entry in Player.party, or 1 when the hero has no entry.
+    */
+   private static byte heroTier() {
+      Item3 own;
+      if ((own = Item3.find(((Actor)GameScreen.hero).ownerId, Player.party)) != null) {
+         return own.tier;
+      }
+
+      return 1;
+   }
+
+   /**
+    * Trade needs the hero's tier to be 1 and GameState.locked to be clear.
+    */
+   private static boolean canTrade() {
+      return heroTier() == 1 && !GameState.locked;
+   }
+
+   /**
+    * Sell needs the hero's tier to be 1.
+    */
+   private static boolean canSell() {
+      return heroTier() == 1;
+   }
+
    public final void onShown() {
       if (GameState.isActive()) {
          this.selectedButton = 0;
@@ -54,7 +82,9 @@
    public final void onCommand(int command, int arg) {
       switch(command) {
          case 3:
-            if (this.selectedItem != null) {
+            // The menu may have been opened before the lock or the hero's tier changed, so the
+            // trade rule is checked again here.
+            if (this.selectedItem != null && canTrade()) {
                // Action 2 carries the selected entry's id here, while command 7 sends the same
                // action with the hero's own id.
                Network.getInstance().sendAction((byte)2, (short)this.selectedItem.itemId);
@@ -64,7 +94,10 @@
             Network.getInstance().sendAction((byte)2, ((Actor)GameScreen.hero).ownerId);
             break;
          case 8:
-            Network.getInstance().sendAction((byte)3, ((Actor)GameScreen.hero).ownerId);
+            // As with trade, the sell rule is checked again when the command arrives.
+            if (canSell()) {
+               Network.getInstance().sendAction((byte)3, ((Actor)GameScreen.hero).ownerId);
+            }
             break;
          case 9:
             // Shows a dialog titled with goldUnit, then pushes this same panel back on the screen
@@ -84,26 +117,20 @@
    }
 
    /**
-    * Nothing happens on an empty list or when the selected entry is the hero's own. Other entries
-    * get the three base options, plus trade only when the hero's tier is 1; with no own entry
-    * found, the tier stays 1.
+    * Nothing happens on an empty list, when the selected entry is the hero's own, or while
+    * GameState.locked is set, since the lock leaves out every option this menu offers. Other
+    * entries get the three base options, plus trade under the same rule as onBack: the hero's
+    * tier must be 1 (with no own entry found, the tier stays 1).
     */
    public final void onSelect() {
       if (Item.count() != 0) {
          this.selectedItem = (Item3)Item.get(super.selectedRow);
-         if (this.selectedItem != null && this.selectedItem.itemId != ((Actor)GameScreen.hero).ownerId) {
+         if (this.selectedItem != null && this.selectedItem.itemId != ((Actor)GameScreen.hero).ownerId && !GameState.locked) {
             ObjectList options = new ObjectList();
-            byte tier = 1;
-
-            Item3 own;
-            if ((own = Item3.find(((Actor)GameScreen.hero).ownerId, Player.party)) != null) {
-               tier = own.tier;
-            }
-
             options.add(super.extraButton);
             options.add(super.deleteButton);
             options.add(super.rightButton);
-            if (tier == 1) {
+            if (canTrade()) {
                options.add(this.tradeButton);
             }
 
@@ -114,7 +141,8 @@
 
    /**
     * Unlike onSelect, this works for every entry, including the hero's own. Sell and trade need
-    * tier 1, and while GameState.locked is set, trade and the three base options are left out.
+    * tier 1, and while GameState.locked is set, trade and the three base options are left out;
+    * onSelect and onCommand apply the same rules.
     */
    public final void onBack() {
       if (Item.count() != 0) {
@@ -124,18 +152,12 @@
             (options = new ObjectList()).add(this.useButton);
             options.add(this.infoButton);
             options.add(this.equipButton);
-            byte tier = 1;
-
-            Item3 own;
-            if ((own = Item3.find(((Actor)GameScreen.hero).ownerId, Player.party)) != null) {
-               tier = own.tier;
-            }
-
-            if (tier == 1) {
+            if (canSell()) {
                options.add(this.sellButton);
-               if (!GameState.locked) {
-                  options.add(this.tradeButton);
-               }
+            }
+
+            if (canTrade()) {
+               options.add(this.tradeButton);
             }
 
             if (!GameState.locked) {
